When a viewer jumps in a restream replay to a point where no trivia giveaway is active, no event is produced, so a giveaway shown before the jump can stay on screen. Such a jump should clear the giveaway, just as unhighlighting it does.

toGiveawayEvent handles two kinds of ReplayEvent. A NewEvent maps its single action, and a ResetEvent returns whatever previousData.toLaunchedGiveawayEvent() gives. That result is a giveaway state only if the earlier actions leave a giveaway active. If they end with an unhighlight, or contain no giveaway action at all, the result is null and toGiveawayEvent passes it on. A null most likely means "nothing to report" to the consumer, so whatever the widget showed before the jump remains. Unhighlighting a known giveaway during normal playback already yields a reset, so the same end state is reported in one path and lost in the other.

I want the ResetEvent branch to fall back to TriviaGiveawayEvent.Reset(null) when the rebuild finds no active giveaway. The fallback belongs here rather than in toLaunchedGiveawayEvent, because that function's job is to find a giveaway that is still showing, and null is an honest answer to that question. The NewEvent branch must keep its null: an ordinary action that has nothing to do with giveaways must not clear one that is on screen.

Take a jump to a point before any giveaway, where previousData is empty. The present branch returns null, while the new one returns Reset(null). If previousData holds a question highlight followed by an unhighlight of the same known giveaway, the result likewise changes from null to Reset(null). If it holds only the question highlight of a known giveaway that has not been answered, both versions return Launched, because the fallback applies only to null.

A jump made while nothing is showing now also produces a reset. That should be harmless, but it is worth checking how the consumer treats a repeated one. It also has to be checked that the giveaways are loaded before the first ResetEvent, since an unknown id counts as no giveaway. Tests should pin down the empty list, the trailing unhighlight, a giveaway that is still active, and an unrelated NewEvent that still gives null. The file's header comment and the KDoc both describe the reset, so they need to mention the new outcome.

@@ -4,7 +4,7 @@
  * giveaway clears the selection on every one of its questions, then picks a state from the entity
  * type; the answered store decides between Answered and Launched. Unhighlighting a known giveaway
  * yields a reset. A reset replay event rebuilds the state from the last earlier action that maps
- * to an event.
+ * to an event, and yields a reset of its own when that leaves no giveaway active.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.data
 
@@ -82,12 +82,19 @@
 
     /**
      * A new event maps its single action, while a reset replays the earlier actions to recover the
-     * state at that point.
+     * state at that point. If no giveaway is active there, the reset gives
+     * [TriviaGiveawayEvent.Reset], so a giveaway shown before the jump does not stay on screen.
      */
     override fun ReplayEvent<out LivestreamReplayAction>.toGiveawayEvent(): TriviaGiveawayEvent? {
         return when (this) {
+            // An action unrelated to giveaways stays null and leaves the current one untouched.
             is ReplayEvent.NewEvent -> data.mapToGiveawayEvent()
-            is ReplayEvent.ResetEvent -> previousData.toLaunchedGiveawayEvent()
+            is ReplayEvent.ResetEvent -> {
+                // No launched giveaway means that the earlier actions end with an unhighlight or
+                // hold no giveaway action at all. Either way there is nothing to show at this
+                // point, so the widget is told to clear.
+                previousData.toLaunchedGiveawayEvent() ?: TriviaGiveawayEvent.Reset(null)
+            }
         }
     }
 
